The password screen's refusals are tested only along one path: the fields are filled from the top, so a missing old or new password is only ever tried while everything below it is blank as well. Nothing covers a form where the confirmation is filled but an earlier field is empty, or a mismatch settled by changing the new password. That no request goes out is checked once for four refusals, and that the screen stays open is never checked. Please cover these cases and hold every refusal to the same standard, keeping all present checks.

The present password test is one long walk. It opens my info from the avatar, taps the right title text to reach `MyUpdatePasswordAct`, and then taps 确定 on a form that it fills a field at a time. It sees four refusals this way, in the order its own comment gives: old password, new password, confirmation, and then whether new and confirmation match.

The weakness lies in the shape of the walk. Because the fields are filled from the top, the message about a missing old password is only seen on a completely blank form, and the message about a missing new password only while the confirmation is blank too. A user can fill the form in any order, or miss a field near the top, and that is the situation the test never produces.

Take the form with no old password and "654321" in both other fields. The present lines never build it. The nearest they come is the blank form, which gives 请输入原密码. A screen that compared the two new values first and sent the request as soon as they matched, looking at the old password only otherwise, could still pass the blank case if it handled blanks separately. The new case expects 请输入原密码 for exactly this form, with nothing sent.

The second example is the old password "123456", a blank new password and "654321" as confirmation. Two complaints apply here: the new password is missing, and the two values differ. The documented order says that the missing one wins, so the expected text is 请输入新密码 and not 新密码与确认密码不一致. Under the present lines a blank new password is only tried with a blank confirmation, where the two values are equal, so the walk never makes these two complaints compete.

The third gap is how a mismatch gets settled. Today the walk enters "654321" and then "654320" as confirmation, is refused, and corrects the confirmation. The new password field itself is never touched again. If the screen kept the value it read on the refused tap, the walk could not notice, because that value is still the right one. So I want a case that goes the other way: it changes the new password to "654320", taps again, and expects `new_password` to equal `User.getEncryptPassword("654320")`. A kept value would give the encrypted form of "654321" instead.

There is also an unevenness in what a refusal means. The four refused taps each check the toast, but `assertNull(server.last("passwordSet"))` stands once, after the last of them. If the first tap sent something, the failure would show up three taps later and say nothing about which check let it through. And nothing states outright that the screen is still open after a refusal. The walk relies on it, since it keeps using `pwd`, but a finishing activity object still answers `findViewById`, so that reliance is not a check.

I therefore put the meaning of a refusal in one place, `assertRefused`: tap 确定, compare the toast, require that the screen is not finishing, and require that no `passwordSet` has been recorded. Every refusal in the walk goes through it, and so do the new cases. The toast is compared first, because the wrong message is the most telling failure. This needs `assertFalse` as a further static import. The method reads the `server` field, so it is an instance method rather than a static one like `assertPage`.

The new cases also need to reach the password screen, and copying the route into each would bury the two or three lines that matter. I split the route in two, `openMyInfo` and `openPassword`, instead of writing a single helper. The walk checks the name shown on my info between the two steps, and I want that assertion to stay where it is, on the screen it belongs to. The `instanceof` checks on both screens move along with the route, so each new test also makes them.

I considered turning the whole thing into a table of inputs and messages run in a loop over one screen. I decide against it. Clearing and refilling the same screen would let the state of one row leak into the next, and a failure would stop the remaining rows. Separate test methods suit the way this class works, with each test making its own server. They also guard against a stale toast: `StaffStart.toast()` probably returns the latest one shown, so a message left from an earlier row could satisfy a later one. On a fresh screen that is far less likely.

For the same reason I keep the walk rather than replacing it with single cases. It is the only test that goes through all four refusals on one screen and then succeeds, which shows that a refusal does not block the next attempt. Within it, neighbouring refusals expect different texts, so a toast left from the previous tap cannot pass for the next one. Its ending stays as it is: the final tap, the wait for the screen to finish, and the comparison of the encrypted values.

The check that nothing was sent has a limit. The request probably travels in the background, so a wrongly sent one might not be recorded at the moment the assertion runs. I do not add a fixed wait for it, because that would slow every refusal down for an uncertain gain. The toast is the stronger signal, since a form that is wrongly accepted would hardly show the expected refusal text, and the open screen supports it.

The case that corrects the new password should wait for `pwd::isFinishing` with the same 10000 limit as the walk before it reads the recorded request, since reading earlier could find none. I check only `old_password` and `new_password` there. Those are the values the correction could disturb.

All the expected behaviour follows from the order that the comment in the walk already states, so I expect the screen to need no alteration. If a new case does fail, that is a real disagreement with the documented order and has to be looked at in the screen, not softened in the test. The comment at the top of the file describes the helpers, so it should mention the refusals and `assertRefused` as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the staff my tab against the request server, each test making its own server, which the
  * @After method stops. The tests open learning tasks and the online classroom, change the password
- * through my info, dial a service person and open the web rows. my finds a row on the my tab by
- * its text, and assertPage taps a row and checks the started screen and its url extra.
+ * through my info or have it refused, dial a service person and open the web rows. my finds a row
+ * on the my tab by its text, assertPage taps a row and checks the started screen and its url
+ * extra, and assertRefused submits the password form and checks that it is turned down.
  */
 package com.yq008.partyschool.base.ui.worker.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,31 +75,19 @@
     @Test
     public void myInfoChangesPasswordAfterChecks() throws Exception {
         server = StaffStart.server();
-        Activity main = StaffStart.main();
-        // The my tab is reached through its 退出登录 text, and its avatar opens my info.
-        StaffStart.tab(main, TabMyFragment.class, "退出登录").findViewById(R.id.iv_avatar).performClick();
-        Activity info = StaffStart.next();
-        assertTrue(info instanceof MyInfoAct);
+        Activity info = openMyInfo();
         assertEquals("李老师", ((android.widget.TextView) info.findViewById(R.id.et_name)).getText().toString());
-        ((MyInfoAct) info).titleBar.getRightTextView().performClick();
-        Activity pwd = StaffStart.next();
-        assertTrue(pwd instanceof MyUpdatePasswordAct);
+        Activity pwd = openPassword(info);
         // The checks run in order: old password, new password, confirmation, then whether new and
         // confirmation match; each shows its own toast.
-        StaffStart.click(pwd, "确定");
-        assertEquals("请输入原密码", StaffStart.toast());
-        ((EditText) pwd.findViewById(R.id.et_old_password)).setText("123456");
-        StaffStart.click(pwd, "确定");
-        assertEquals("请输入新密码", StaffStart.toast());
-        ((EditText) pwd.findViewById(R.id.et_new_passwrod)).setText("654321");
-        StaffStart.click(pwd, "确定");
-        assertEquals("请输入确认密码", StaffStart.toast());
-        ((EditText) pwd.findViewById(R.id.et_sure_password)).setText("654320");
-        StaffStart.click(pwd, "确定");
-        assertEquals("新密码与确认密码不一致", StaffStart.toast());
-        // No passwordSet request is sent while any check fails.
-        assertNull(server.last("passwordSet"));
-        ((EditText) pwd.findViewById(R.id.et_sure_password)).setText("654321");
+        assertRefused(pwd, "请输入原密码");
+        fill(pwd, R.id.et_old_password, "123456");
+        assertRefused(pwd, "请输入新密码");
+        fill(pwd, R.id.et_new_passwrod, "654321");
+        assertRefused(pwd, "请输入确认密码");
+        fill(pwd, R.id.et_sure_password, "654320");
+        assertRefused(pwd, "新密码与确认密码不一致");
+        fill(pwd, R.id.et_sure_password, "654321");
         StaffStart.click(pwd, "确定");
         StaffStart.runUntil(pwd::isFinishing, 10000);
         SchoolServer.Recorded r = server.last("passwordSet");
@@ -107,6 +97,41 @@
         assertEquals(User.getEncryptPassword("123456"), r.param("old_password"));
         assertEquals(User.getEncryptPassword("654321"), r.param("new_password"));
         assertTrue(pwd.isFinishing());
+    }
+
+    @Test
+    public void missingOldPasswordIsRefusedThoughNewOnesMatch() throws Exception {
+        server = StaffStart.server();
+        Activity pwd = openPassword(openMyInfo());
+        fill(pwd, R.id.et_new_passwrod, "654321");
+        fill(pwd, R.id.et_sure_password, "654321");
+        assertRefused(pwd, "请输入原密码");
+    }
+
+    @Test
+    public void missingNewPasswordIsNamedBeforeTheMismatch() throws Exception {
+        server = StaffStart.server();
+        Activity pwd = openPassword(openMyInfo());
+        fill(pwd, R.id.et_old_password, "123456");
+        fill(pwd, R.id.et_sure_password, "654321");
+        assertRefused(pwd, "请输入新密码");
+    }
+
+    @Test
+    public void newPasswordCorrectedAfterMismatchIsTheOneSent() throws Exception {
+        server = StaffStart.server();
+        Activity pwd = openPassword(openMyInfo());
+        fill(pwd, R.id.et_old_password, "123456");
+        fill(pwd, R.id.et_new_passwrod, "654321");
+        fill(pwd, R.id.et_sure_password, "654320");
+        assertRefused(pwd, "新密码与确认密码不一致");
+        // This time the new password is changed to match, not the confirmation.
+        fill(pwd, R.id.et_new_passwrod, "654320");
+        StaffStart.click(pwd, "确定");
+        StaffStart.runUntil(pwd::isFinishing, 10000);
+        SchoolServer.Recorded r = server.last("passwordSet");
+        assertEquals(User.getEncryptPassword("123456"), r.param("old_password"));
+        assertEquals(User.getEncryptPassword("654320"), r.param("new_password"));
     }
 
     @Test
@@ -144,4 +169,37 @@
         assertEquals(screen.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("url"));
     }
+
+    /** Starts the main screen and opens my info from the my tab. */
+    private static Activity openMyInfo() throws Exception {
+        Activity main = StaffStart.main();
+        // The my tab is reached through its 退出登录 text, and its avatar opens my info.
+        StaffStart.tab(main, TabMyFragment.class, "退出登录").findViewById(R.id.iv_avatar).performClick();
+        Activity info = StaffStart.next();
+        assertTrue(info instanceof MyInfoAct);
+        return info;
+    }
+
+    /** Opens the password screen through the right title text of my info. */
+    private static Activity openPassword(Activity info) throws Exception {
+        ((MyInfoAct) info).titleBar.getRightTextView().performClick();
+        Activity pwd = StaffStart.next();
+        assertTrue(pwd instanceof MyUpdatePasswordAct);
+        return pwd;
+    }
+
+    private static void fill(Activity pwd, int field, String text) {
+        ((EditText) pwd.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps 确定, then checks that the toast names the reason, the screen stays open and no
+     * passwordSet request was sent.
+     */
+    private void assertRefused(Activity pwd, String reason) throws Exception {
+        StaffStart.click(pwd, "确定");
+        assertEquals(reason, StaffStart.toast());
+        assertFalse(pwd.isFinishing());
+        assertNull(server.last("passwordSet"));
+    }
 }
